The five handlers for order results on the shop order list each repeat the same branching for loading, hiding the indicator, errors and success. The cancel, delete and confirm-receipt actions likewise each build the same confirmation dialog by hand, so the few words and the one request that differ are buried in boilerplate, and any change to the common behaviour has to be made several times without a slip. Give each of these two flows one common path, so that each action states only what is particular to it. Messages, dialogs, requests, refreshes and navigation must stay exactly as they are.

Two flows on this screen are written out in full every time they occur. The first is the reaction to a server result: retWxOrderInfo, retDeleteOrder, retCancelOrder, retConfirmOrder and retBuyAgain each test for Loading, HideLoading, DataError and Success in that order. The second is the question asked before a risky action: cancelOrder, deleteOrder and confirmReceive each assemble a ConfirmDialog with the same title, the same listener shape and the same call to show it.

In the result handlers, only two things vary. One is the text given to showLoading, for example "正在删除订单..." against "正在取消订单...". The other is the body of the Success branch. The HideLoading and DataError branches are identical in all five. The existing comment above retWxOrderInfo even says that every handler follows the same pattern, which is a rule kept by convention where the code could keep it by itself.

The dialogs show the same picture. The title is "提示" in each, and confirming always stores item.id in operatorOrderId and then makes one request with an IdRequest built from that id. What differs is the question and the view-model method. The comment in cancelOrder has to tell the reader that deleteOrder and confirmReceive do the same, because nothing in the structure says so.

The cost is in maintenance. Someone who wants errors treated differently has to touch five places, and a missed one compiles happily and leaves one action behaving unlike its neighbours. The same goes for the order of storing the id and sending the request, which is spelled out once per dialog. It also makes the real differences hard to see, such as the deletion handler refreshing only when the payload is true.

I want one generic function, handleOrderResult, which takes the result, the loading text and a function to run on success. It keeps the same chain of type checks in the same order. Because the payloads are of different types (Boolean, Any?, ToBuyItemBean? and WxPayAppOrderResultBean), it needs a type parameter, and that lets each success body receive its own payload type without any cast.

The success function receives a nullable value on purpose. Today each handler decides for itself what an absent payload means: the payment handler does nothing, the deletion handler does nothing, cancel and confirm refresh anyway, and buying again opens settlement with an empty list. If the common path skipped null payloads, it would quietly stop a cancel with no body from refreshing the list. So it passes null through and leaves the decision where it is.

I considered turning the chain into a when over the result. It reads slightly better, but a when with a subject may have to be exhaustive depending on how Resources is declared, and this screen has no reason to take a position on that. The if and else-if form already works here and does nothing for a result that matches none of the four checks, so I keep it and avoid a needless difference.

Another option is to move the common handling up into BaseActivity, since other screens probably have the same chain. That would widen a local cleanup into a decision about every screen, and I would have to check how each one treats its results first. A private function here gives this screen the benefit now and can be lifted later if it proves to fit elsewhere.

For the dialogs I add confirmOrderAction, private to the listener object, next to the actions that use it. It takes the item, the question and a function that receives the IdRequest. It stores the id and builds the request inside onConfirm, not before the dialog is shown. That placement matters: if the id were stored on opening, merely opening and dismissing a dialog would overwrite operatorOrderId, whose value is meant to change only when the action really goes ahead.

Take cancelling an order whose id is 42. Under the present lines the dialog asks "确定要取消？"; on confirm, operatorOrderId becomes 42 and cancelShopOrder receives IdRequest(42). Under the new lines the dialog carries the same title and question, and confirming stores 42 and then passes the same request to the same method. When Loading comes back, the text is still "正在取消订单...", and any Success still calls viewModel.refreshData().

Take a deletion that comes back as Success with false. Today the comparison of result.data with true fails and nothing is refreshed. With the common path, deleted is false, the same comparison fails, and nothing happens either; with true both forms refresh once. For buying again, a Success holding two warehouse groups with 2 and 1 products gives a list of 3 entries in that order before and after, and a null payload gives an empty list in both.

There are a few scope details to get right. Inside an ordinary Kotlin lambda, this still means the activity, so the Intent built in retBuyAgain keeps its context. In retWxOrderInfo the body remains inside an apply on the payload, so unqualified payment fields still resolve against it. I name the payload parameters order, deleted and data so that the nested it in the product loop is not confused with them.

Nothing on the outside moves. The handlers keep their names, parameter types and private visibility, and the listener's overrides keep their signatures. The dependency injection code that takes a ShopOrderListActivity still gets the same class. The comments do need attention: the description of the result pattern belongs with handleOrderResult, the note about a null payload stays with retWxOrderInfo, and the remark about storing the id only on confirm belongs with confirmOrderAction, where it covers all three actions.

Tests should pin down what could drift. For each handler, Loading should show its own text, HideLoading should hide the indicator, and DataError should pass the code and message to handleError without running the success body. A cancel or confirm Success with null data should still refresh, while a delete Success with null or false should not. For each dialog, dismissing should leave operatorOrderId alone and send nothing, and confirming should set the id and send exactly one request to the matching view-model method.

@@ -171,19 +171,32 @@
     }
 
     /**
-     * Each ret* handler follows the same Resources pattern: Loading shows a message, HideLoading
-     * hides it, and DataError goes to viewModel.handleError. Here a Success with null data sends
-     * nothing.
-     */
-    private fun retWxOrderInfo(result: Resources<WxPayAppOrderResultBean>) {
+     * Common path of every ret* handler: Loading shows loadingText, HideLoading hides it, and
+     * DataError goes to viewModel.handleError. Success hands its data to onSuccess even when it is
+     * null, because the handlers differ in what they do with a missing payload.
+     */
+    private fun <T> handleOrderResult(
+        result: Resources<T>,
+        loadingText: String,
+        onSuccess: (T?) -> Unit
+    ) {
         if (result is Resources.Loading) {
-            showLoading("正在提交微信支付申请...")
+            showLoading(loadingText)
         } else if (result is Resources.HideLoading) {
             hideLoading()
         } else if (result is Resources.DataError) {
             viewModel.handleError(result.errorCode, result.errorMsg)
         } else if (result is Resources.Success) {
-            result.data?.apply {
+            onSuccess(result.data)
+        }
+    }
+
+    /**
+     * Sends the prepared order to WeChat. A Success with null data sends nothing.
+     */
+    private fun retWxOrderInfo(result: Resources<WxPayAppOrderResultBean>) {
+        handleOrderResult(result, "正在提交微信支付申请...") { order ->
+            order?.apply {
                 // The app is registered under the same id that is placed in req.appId. The outcome
                 // of sendReq is not returned here; it comes back later through wxResult.
                 val api = WXAPIFactory.createWXAPI(this@ShopOrderListActivity, null)
@@ -206,29 +219,17 @@
     }
 
     private fun retDeleteOrder(result: Resources<Boolean>) {
-        if (result is Resources.Loading) {
-            showLoading("正在删除订单...")
-        } else if (result is Resources.HideLoading) {
-            hideLoading()
-        } else if (result is Resources.DataError) {
-            viewModel.handleError(result.errorCode, result.errorMsg)
-        } else if (result is Resources.Success) {
+        handleOrderResult(result, "正在删除订单...") { deleted ->
             // The list refreshes only when the server answers true; a Success carrying false or
             // null changes nothing and shows no message.
-            if (result.data == true) {
+            if (deleted == true) {
                 viewModel.refreshData()
             }
         }
     }
 
     private fun retCancelOrder(result: Resources<Any?>) {
-        if (result is Resources.Loading) {
-            showLoading("正在取消订单...")
-        } else if (result is Resources.HideLoading) {
-            hideLoading()
-        } else if (result is Resources.DataError) {
-            viewModel.handleError(result.errorCode, result.errorMsg)
-        } else if (result is Resources.Success) {
+        handleOrderResult(result, "正在取消订单...") {
             // Refreshes on any Success, whatever the payload; retConfirmOrder below works the same
             // way.
             viewModel.refreshData()
@@ -237,13 +238,7 @@
 
 
     private fun retConfirmOrder(result: Resources<Any?>) {
-        if (result is Resources.Loading) {
-            showLoading("正在确认收货...")
-        } else if (result is Resources.HideLoading) {
-            hideLoading()
-        } else if (result is Resources.DataError) {
-            viewModel.handleError(result.errorCode, result.errorMsg)
-        } else if (result is Resources.Success) {
+        handleOrderResult(result, "正在确认收货...") {
             viewModel.refreshData()
         }
     }
@@ -254,15 +249,9 @@
      * product lists are skipped, so a Success with null data opens settlement with an empty list.
      */
     private fun retBuyAgain(result: Resources<ToBuyItemBean?>) {
-        if (result is Resources.Loading) {
-            showLoading("再次购买...")
-        } else if (result is Resources.HideLoading) {
-            hideLoading()
-        } else if (result is Resources.DataError) {
-            viewModel.handleError(result.errorCode, result.errorMsg)
-        } else if (result is Resources.Success) {
+        handleOrderResult(result, "再次购买...") { data ->
             val buyItem = arrayListOf<ToBuyItem>()
-            result.data?.toBuyStoreHouseItemList?.forEach {
+            data?.toBuyStoreHouseItemList?.forEach {
                 it.toBuyProductItems?.forEach { item ->
                     buyItem.add(ToBuyItem(item.num, item.productId))
                 }
@@ -302,34 +291,34 @@
             viewModel.wxOrderInfo(IdRequest(item.id))
         }
 
-        override fun cancelOrder(item: ShopOrderBean) {
-            // The id is stored and the request sent only on confirm; dismissing the dialog does
-            // nothing. deleteOrder and confirmReceive follow the same pattern.
+        /**
+         * Asks the question in content before acting on the order. The id is stored and the
+         * request sent only on confirm; dismissing the dialog does nothing.
+         */
+        private fun confirmOrderAction(
+            item: ShopOrderBean,
+            content: String,
+            request: (IdRequest) -> Unit
+        ) {
             ConfirmDialog.Builder()
                 .setTitle("提示")
-                .setContent("确定要取消？")
+                .setContent(content)
                 .setListener(object : ConfirmDialog.DialogListener {
                     override fun onConfirm() {
                         operatorOrderId = item.id
-                        viewModel.cancelShopOrder(IdRequest(item.id))
+                        request(IdRequest(item.id))
                     }
                 })
                 .build()
                 .show(supportFragmentManager, ConfirmDialog.TAG)
         }
 
+        override fun cancelOrder(item: ShopOrderBean) {
+            confirmOrderAction(item, "确定要取消？") { viewModel.cancelShopOrder(it) }
+        }
+
         override fun deleteOrder(item: ShopOrderBean) {
-            ConfirmDialog.Builder()
-                .setTitle("提示")
-                .setContent("确定要删除？")
-                .setListener(object : ConfirmDialog.DialogListener {
-                    override fun onConfirm() {
-                        operatorOrderId = item.id
-                        viewModel.deleteShopOrder(IdRequest(item.id))
-                    }
-                })
-                .build()
-                .show(supportFragmentManager, ConfirmDialog.TAG)
+            confirmOrderAction(item, "确定要删除？") { viewModel.deleteShopOrder(it) }
         }
 
         // No confirmation is asked here; the server's result goes to retBuyAgain, which opens
@@ -341,17 +330,7 @@
         }
 
         override fun confirmReceive(item: ShopOrderBean) {
-            ConfirmDialog.Builder()
-                .setTitle("提示")
-                .setContent("请确保货物已收到再确定收货")
-                .setListener(object : ConfirmDialog.DialogListener {
-                    override fun onConfirm() {
-                        operatorOrderId = item.id
-                        viewModel.confirmShopOrder(IdRequest(item.id))
-                    }
-                })
-                .build()
-                .show(supportFragmentManager, ConfirmDialog.TAG)
+            confirmOrderAction(item, "请确保货物已收到再确定收货") { viewModel.confirmShopOrder(it) }
         }
 
         // First review of an order (type FIRST); recommendEnd below sends ADDITIONAL for a
